The font picker always starts with the three built-in fonts and gives no way to set them from outside. A theme that was saved earlier therefore cannot be reopened with its own light, medium and bold fonts showing. Once a user picks a font for a card, the only way back to the original is to find it again in the dialog. Callers need a way to preset each weight's font, with a safe fallback when a stored path no longer loads. Users need a quick way to restore a card's default font.

Today the constructor hard-codes the three asset paths "fonts/IOS_0.ttf", "fonts/IOS_1.ttf" and "fonts/IOS_2.ttf" into lightFont, mediumFont and boldFont. It builds a typeface for each with Typeface.createFromAsset. Only two things change those fields afterwards: a tap that opens FontPickerDialog, whose FontApplier writes the chosen path back, or a caller poking the public fields directly. The getters simply hand back whatever the fields hold. So the view has an output side (getLight, getMedium, getBold) but no matching input side. A screen that edits an existing theme has nothing to call to put the saved paths back on the cards.

The custom theme screen builds the picker with new FontPickerView(context) and then calls setEdtName. A future edit-existing-theme path would have to assign lightFont and then remember to rebuild the typeface on lightText by hand, as FontApplier does. If it missed the second step, the card would show one font while getLight returned another. A setter per weight, which updates the field and the preview together, removes that trap. I keep the fields public and writable, because FontApplier assigns them directly and compares its target against lightText and mediumText by identity. Those lines must keep compiling and behaving the same.

A path restored from saved data is the first input this view takes that did not come from the asset folder it ships with. If such a path no longer names an asset, Typeface.createFromAsset throws a RuntimeException and the screen goes down. The setters should therefore try the given path. If it is null or cannot be turned into a typeface, they fall back to that weight's default. They store whichever path actually got applied, so the getter never reports a font the card isn't showing. That rule belongs in one helper, applyFont, which takes the text view, the wanted path and the fallback, sets the typeface and returns the path it used. Each setter then comes down to one line that assigns the helper's result to its field.

For example, setLight("fonts/IOS_5.ttf") with that asset present leaves lightFont as "fonts/IOS_5.ttf", puts its typeface on lightText, and getLight returns "fonts/IOS_5.ttf". setLight("fonts/Gone.ttf") with no such asset hits the exception inside applyFont. The helper then loads "fonts/IOS_0.ttf" instead, and getLight returns "fonts/IOS_0.ttf". Today neither call exists, and the closest equivalent, assigning lightFont directly, would leave the old typeface on the card in both cases.

The defaults are now needed in three places: the constructor, the fallback and the reset. So I lift the three literal paths into public static final constants, DEFAULT_LIGHT, DEFAULT_MEDIUM and DEFAULT_BOLD. They are public so a caller can compare a stored path against the default if it wants to. The string values stay exactly the same. Anything saved with those paths keeps matching.

The constructor then sets its starting fonts through the same setters rather than repeating the createFromAsset lines. The result is unchanged: each field holds the same default path and each text gets the same typeface. I checked the order. lightText, mediumText and boldText are assigned before the setters run, because each TextView is created and added through addFontOption earlier in the constructor. If a default asset itself were missing, the fallback attempt would throw just as the current constructor does. Nothing gets silently worse there.

The second half is the reset. The cards already carry a click listener through ClickForwarder that opens the dialog. A long-press listener on the same text view is the natural place for "put the default back", because a long press doesn't collide with the existing tap. Returning true from onLongClick consumes the event, so a long press does not also open the dialog. The listener calls a public resetFont(View). That method matches the view against lightText, mediumText and boldText the same way FontApplier matches its target, and calls the matching setter with that weight's default. A view that is none of the three is ignored.

I considered a separate "reset all" button or a fourth card. The layout, though, is built as exactly three equal-width cards with weight 1 each, and an extra control would break that split. A per-card gesture fits the existing row without touching the sizing math. I also considered giving FontPickerDialog a "default" entry. That would mean changing another class, when the default is really this view's own knowledge.

One edge case matters. onClick calls nameEditor.clearFocus(), which throws if setEdtName was never called. The long-press path does not touch nameEditor. A reset works even on a picker whose name editor was never set, and it doesn't steal focus from the name field either. That is acceptable for a local reset that opens no dialog. The header comment's rule about setEdtName is narrowed to taps that open the dialog, so it stays true.

The card's text fills the whole CardView because it is added with -1 by -1. The comment explaining that now mentions that long presses reach the text's listeners too. The sel_tran background should probably give press feedback for the long press as it already does for the tap, though that drawable's states still have to be checked. The javadoc on addFontOption gains a sentence about the long press, and the file's header comment describes the setters, the fallback and the reset. None of the existing sizing comments change, since the widths, radius, elevation and margins are untouched.

Nothing a caller relies on today changes. The constructor signature, setEdtName, the getters and their default return values, the public fields, the three text views and their identity, and onClick all stay as they are. ActivityCustomTheme keeps constructing the view and calling setEdtName as before. FontApplier keeps assigning fields and typefaces directly. Its paths come from the dialog's own list of assets, so it is unlikely to need the fallback.

A test should pin down several things. A fresh view returns the three default paths. setMedium with a real asset path returns that path from getMedium. setBold(null) and setBold with a nonexistent path both return DEFAULT_BOLD. resetFont(lightText) after setLight("fonts/IOS_3.ttf") returns DEFAULT_LIGHT, and resetFont with an unrelated view changes nothing. Ideally it should also check that the typeface on the text view changes along with the field, because keeping the two in step is the whole point of the setters.

I leave the catch broad at RuntimeException. That is what createFromAsset throws for a missing or unreadable font, and narrowing it would risk letting a bad stored path crash the screen again.

@@ -2,7 +2,10 @@
  * Shows three equal-width cards for the light, medium and bold fonts, each previewing its current
  * asset font. Tapping a card opens FontPickerDialog with a FontApplier bound to that card's text,
  * and the applier writes the chosen path back into the matching font field. The getters then
- * return whatever paths are current. setEdtName must be called before any tap.
+ * return whatever paths are current. setEdtName must be called before any tap that opens the
+ * dialog. Long-pressing a card puts back that card's default font, and setLight, setMedium and
+ * setBold let a caller show paths saved earlier; a path that cannot be loaded falls back to the
+ * default for that weight.
  */
 package app.ui;
 
@@ -31,6 +34,10 @@
     public final TextView mediumText;
     public final TextView boldText;
 
+    public static final String DEFAULT_LIGHT = "fonts/IOS_0.ttf";
+    public static final String DEFAULT_MEDIUM = "fonts/IOS_1.ttf";
+    public static final String DEFAULT_BOLD = "fonts/IOS_2.ttf";
+
     public FontPickerView(Context context) {
         super(context);
         // The padding is one fiftieth of screen width: for example, 1080 px gives 21 px.
@@ -50,25 +57,30 @@
         addFontOption(boldText);
 
         // Each text starts with a default asset font. The getters return these paths until the
-        // user picks another font.
-        lightFont = "fonts/IOS_0.ttf";
-        lightText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), lightFont));
-        mediumFont = "fonts/IOS_1.ttf";
-        mediumText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), mediumFont));
-        boldFont = "fonts/IOS_2.ttf";
-        boldText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), boldFont));
+        // user picks another font or a caller presets one.
+        setLight(DEFAULT_LIGHT);
+        setMedium(DEFAULT_MEDIUM);
+        setBold(DEFAULT_BOLD);
     }
 
     /**
      * Wraps the text in a white card sized by screen width. With a 1080 px screen, the height is
      * 1080*11/100 = 118 px, the text is 38.88 px, the radius 10.8 and the elevation 7.2. Zero
-     * width with weight 1 splits the row evenly among the three cards.
+     * width with weight 1 splits the row evenly among the three cards. A long press on the text
+     * restores that card's default font without opening the dialog.
      */
     public final void addFontOption(TextView textView) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int padding = screenWidth / 50;
 
         textView.setOnClickListener(new ClickForwarder(this));
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFont(view);
+                return true;
+            }
+        });
         textView.setBackgroundResource(R.drawable.sel_tran);
         textView.setTextColor(Color.parseColor("#797979"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.6f * screenWidth / 100f);
@@ -89,8 +101,8 @@
         cardParams.setMargins(padding, padding, padding, padding);
         addView(cardView, cardParams);
 
-        // Sizes -1 by -1 let the text fill the card, so the whole card receives taps through the
-        // text's click listener.
+        // Sizes -1 by -1 let the text fill the card, so the whole card receives taps and long
+        // presses through the text's listeners.
         cardView.addView(textView, -1, -1);
     }
 
@@ -107,6 +119,22 @@
     }
 
     /**
+     * These show the given asset path on the matching card and return it from the matching
+     * getter. A null path, or one no asset font can be made from, leaves that weight's default.
+     */
+    public void setLight(String path) {
+        lightFont = applyFont(lightText, path, DEFAULT_LIGHT);
+    }
+
+    public void setMedium(String path) {
+        mediumFont = applyFont(mediumText, path, DEFAULT_MEDIUM);
+    }
+
+    public void setBold(String path) {
+        boldFont = applyFont(boldText, path, DEFAULT_BOLD);
+    }
+
+    /**
      * Receives the tapped text view from ClickForwarder. If setEdtName was never called,
      * nameEditor is null and this throws before the dialog opens.
      */
@@ -119,4 +147,40 @@
     public void setEdtName(EditText editText) {
         nameEditor = editText;
     }
+
+    /**
+     * Puts the default font back on the card whose text is given. Views other than the three
+     * texts are ignored. This does not touch nameEditor.
+     */
+    public void resetFont(View view) {
+        if (view == lightText) {
+            setLight(DEFAULT_LIGHT);
+        } else if (view == mediumText) {
+            setMedium(DEFAULT_MEDIUM);
+        } else if (view == boldText) {
+            setBold(DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Sets the typeface for path on the text, or the fallback's typeface if path is null or cannot
+     * be loaded, and returns the path that was actually applied.
+     */
+    private String applyFont(TextView textView, String path, String fallback) {
+        Typeface typeface = null;
+        String applied = path;
+        if (applied != null) {
+            try {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), applied);
+            } catch (RuntimeException e) {
+                typeface = null;
+            }
+        }
+        if (typeface == null) {
+            applied = fallback;
+            typeface = Typeface.createFromAsset(getContext().getAssets(), applied);
+        }
+        textView.setTypeface(typeface);
+        return applied;
+    }
 }
